A faulty video quality definition is accepted silently today. The factory takes an untyped list of resolutions and passes it on unexamined, so an entry that is not a size, or a size with a zero or negative side, only causes trouble later, far from the mistake. Two built-in qualities sharing an id would also go unnoticed. Such mistakes should fail at the point of definition, with a message that names the quality and the offending entry, or both qualities in an id clash. A missing resolution list should be reported the same way. Valid definitions, including those with an empty list, must keep working.

The factory method `of` takes an int, a label and a raw `List`, and hands all three straight to the `VideoQualityDefinitionImpl` constructor. Because the list is raw, the compiler cannot hold a caller to `Size` elements, and nothing in the method makes up for that. Whoever reads the list afterwards through `getResolutions`, which is raw too, has to cast each element, and a wrong one probably surfaces there as a `ClassCastException` that says nothing about which quality was defined badly.

Take a definition with id 7, label "QHD" and a one-element list holding the string "2560x1440" instead of a `Size`. Under the present lines `of` goes on to the constructor with it, and nothing in the method objects. Under the new lines it throws an `IllegalArgumentException` reading "Video quality QHD (id 7) has a resolution at index 0 that is not a Size: 2560x1440". The index matters, because a quality can have several resolutions and the printed value of a string looks just like that of a real size.

The second gap is a size that has the right type but cannot describe a picture. If the same list holds `new Size(0, 1440)`, the present method passes it on as well. A matching step such as `findQuality`, which `VideoCapabilitiesProvider` calls with a capture size, would probably just choose badly rather than fail. The new check rejects a width or height of zero or less and prints the size, so the message ends in "without a positive width and height: 0x1440". A side of 1 is still accepted, since I only want to exclude what can never be right, not set a minimum resolution.

The ids need a check of a different shape, because a clash is a property of the group and not of a single definition. `ResolutionSelector` looks up a definition by a number through `findConfigById`, so ids probably have to be unambiguous for that lookup to make sense. If HD and FHD were both given id 5 by a slip, nothing around the static block would complain. With `checkDistinctIds` going through the array in order, HD is recorded first and FHD then triggers "Video quality id 5 is used by both HD and FHD". I pass in NONE along with the other six, because its id must not coincide with a real one either.

I considered keeping a registry inside `of` so that every call is checked for a repeated id. That would be wrong for a factory: calling it twice with the same arguments is legitimate, and a registry would make the second call fail and hold on to state for the life of the process. Checking only the fixed constants, once, in the static block covers the real risk. Typing the parameter as `List<Size>` is the other obvious route, but `getResolutions` is raw and overridden in the implementation class, so it would spread beyond this place and still not catch a bad dimension.

On exception types, a bad element is the caller's argument, hence `IllegalArgumentException`, while an id clash is a fault in the class's own constants, hence `IllegalStateException`. A null list gets a `NullPointerException` with a message, because otherwise the loop would throw a bare one. Whether the constructor already rejects null still has to be checked; either way the new message comes first and names the quality. An empty list passes, as the loop has nothing to visit, and that has to stay so for qualities without a concrete resolution.

A failure during static initialization reaches the developer as an `ExceptionInInitializerError` with my exception as its cause. That is harsh, but the constants are fixed in source, so it shows up the first time the class is loaded and not on some particular device. One consequence is for local tests: if `android.util.Size` is replaced by a stub whose getters return 0, a constant with a real resolution will now be rejected, so such tests need a working `Size`.

Tests should pin down the two element failures by type and by message, including a bad entry at index 1 behind a good one, so that the index is shown to be right. They should also cover the null list, an empty list that still yields a definition, and a valid list that comes back from `getResolutions` unchanged. Loading the class and reading any constant is enough to show that the seven built-in qualities pass both checks.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class VideoQuality {
@@ -42,6 +44,8 @@
         // Ordered UHD, FHD, HD, SD by falling resolution; LOWEST, HIGHEST and NONE are not
         // included.
         sDescendingSizes = Arrays.asList(new VideoQuality[]{UHD, FHD, HD, SD});
+        // NONE takes part in this check as well, since its id must not match a real quality.
+        checkDistinctIds(new VideoQuality[]{NONE, LOWEST, HIGHEST, SD, HD, FHD, UHD});
     }
 
     public static boolean isKnownQuality(VideoQuality quality) {
@@ -54,6 +58,21 @@
         return new ArrayList<>(sDescendingSizes);
     }
 
+    /**
+     * Fails with the labels of both qualities when two of them share an id.
+     */
+    private static void checkDistinctIds(VideoQuality[] qualities) {
+        Map<Integer, String> labelsById = new HashMap<>();
+        for (VideoQuality quality : qualities) {
+            VideoQualityDefinition definition = (VideoQualityDefinition) quality;
+            String previousLabel = labelsById.put(definition.getId(), definition.getLabel());
+            if (previousLabel != null) {
+                throw new IllegalStateException("Video quality id " + definition.getId()
+                        + " is used by both " + previousLabel + " and " + definition.getLabel());
+            }
+        }
+    }
+
     public VideoQuality() {}
 
     public abstract static class VideoQualityDefinition extends VideoQuality {
@@ -61,8 +80,31 @@
             super();
         }
 
+        /**
+         * The list may be empty, but every entry must be a Size with a positive width and height.
+         */
         public static VideoQualityDefinition of(int quality, String label, List resolutions) {
+            checkResolutions(quality, label, resolutions);
             return new VideoQualityDefinitionImpl(quality, label, resolutions);
+        }
+
+        private static void checkResolutions(int quality, String label, List resolutions) {
+            String name = "Video quality " + label + " (id " + quality + ")";
+            if (resolutions == null) {
+                throw new NullPointerException(name + " has no resolution list");
+            }
+            for (int i = 0; i < resolutions.size(); i++) {
+                Object resolution = resolutions.get(i);
+                if (!(resolution instanceof Size)) {
+                    throw new IllegalArgumentException(name + " has a resolution at index " + i
+                            + " that is not a Size: " + resolution);
+                }
+                Size size = (Size) resolution;
+                if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                    throw new IllegalArgumentException(name + " has a resolution at index " + i
+                            + " without a positive width and height: " + size);
+                }
+            }
         }
 
         public abstract String getLabel();
